The feet/meter segment toggle builds its two labels with the same dozen styling calls written out twice, once for the left label and once for the right. Its two click handlers are also near copies that repeat the selection swap `setSelect` already does. Any tweak to the segment look or the switching rule has to be made in two or three places, and it is easy for the two sides to drift apart. The view should build and switch its segments from one shared description. Everything a caller sees must stay the same: labels, padding from `setMargin`, the initial left selection, and the listener positions 0 and 1.

Today `initView` creates `leftTextView` and `rightTextView` and then styles them in lockstep. Every call is written twice: single line, the weighted `LayoutParams`, text colour from the shared `ColorStateList`, centre gravity, padding of `margin` horizontally and 5 vertically, and a background. The only real differences between the two segments are the label and the background drawable, `luxury_segment_left_background` versus `luxury_segment_right_background`. The label choice between "ft"/"m" and the foot/meter string resources is also split across both views inside an if/else.

The click handlers repeat the same shape again. Each one returns early if its own view is already selected, marks itself selected and the other unselected, and then calls the listener with itself and a fixed position. The first is a lambda and the second an anonymous `OnClickListener`. `setSelect` already holds exactly that selection swap for positions 0 and 1, so the handlers duplicate it a third time.

I want a private factory that turns a label, the shared colour list and a background resource into a fully styled segment. `initView` can then pick the two labels up front and build both segments with two calls. The colour list stays a single object created once in `initView` and passed in, so the existing comment about one shared `ColorStateList` whose resolved colour depends on each view's own selected state stays accurate. The factory sets padding before the background, which is the order the current code uses. That matters because `setBackgroundResource` can replace padding when the drawable carries its own, and I do not want to change how the segment drawables interact with `margin`.

I am keeping `setSegmentTextSize(14)` as it is. It already handles both views with density-scaled units, and folding it into the factory would gain nothing. The factory also reads `margin` directly. Callers set `setMargin(5)` and `setEnglish(true)` before calling `initView`, so the value is read at build time exactly as it is now.

For clicks, both listeners become one-line lambdas that forward a position to a single private handler. The handler picks the clicked view from the position and returns if it is already selected, which keeps the repeated-tap guard. Otherwise it delegates the swap to `setSelect(position)` and then notifies the listener with that view and position. The listener still fires only after the selection has changed, as today. The comment above the listeners about early returns and the 0/1 positions still describes this. The anonymous class goes away, and with it the only use of the inherited `OnClickListener` name in this method. `View` is still needed by the callback interface, so no imports change.

I considered merging the two fields into an array indexed by position, which would make the handler and `setSelect` even shorter. Both fields are used by name throughout `setSegmentText` and `setSelect`, though, and an array would spread the change well beyond removing duplication. Two named fields plus a position-to-view choice inside the handler is the smaller step. I also considered making `setSelect` compute both flags from the position in two lines. I am leaving its if/else intact because the click handler now relies on it, and its current form already makes the "any other position does nothing" rule obvious.

Here is an example with the detail activities' settings, `isEnglish` true and `margin` 5. The current code produces a left segment reading "ft" and a right one reading "m". Each gets padding 5, 5, 5, 5 before its background is applied, and the left one is selected. The new code gives the same labels in the same order, because the labels are chosen as "ft" and "m" when `isEnglish` is true, and the factory applies padding `margin, 5, margin, 5` before the background. With `isEnglish` false and the default `margin` of 30, both versions use the foot and meter string resources and pad by 30 horizontally.

Now a second example for clicks. Starting from the initial state, a tap on the right segment currently sets right selected, clears left, and calls the listener with `rightTextView` and 1. A second tap on the right does nothing. Under the new handler, position 1 resolves to `rightTextView`, which is not selected. `setSelect(1)` clears left and selects right, and the listener receives `rightTextView` and 1. On the repeat tap the guard sees the view is selected and returns before `setSelect` or the listener run. A tap on the left while left is selected returns immediately in both versions.

Several things stay as they are. `initView` still calls `removeAllViews` before adding, so a rerun after `setEnglish` or `setMargin` replaces the segments rather than stacking them. After every run only the left segment starts selected. `setSelect` still never calls the listener, so programmatic selection from the activities stays silent. The public methods and the listener interface keep their names and signatures.

A test should pin down several points. After `initView`, exactly two children exist, left is selected and right is not. Labels follow `isEnglish`, and both segments report `margin` as left and right padding. Clicking the unselected segment flips selection and calls the listener once with the right view and position, while clicking the selected one calls nothing. `setSelect` with 2 leaves the state untouched. A rerun of `initView` after changing `margin` should also still yield two children with the new padding.

@@ -72,40 +72,17 @@
      * keeps a rerun from stacking new segments beside the old ones.
      */
     public void initView() {
-        leftTextView = new TextView(getContext());
-        rightTextView = new TextView(getContext());
-
-        leftTextView.setSingleLine(true);
-        rightTextView.setSingleLine(true);
-
-        // Weight 1 on both segments gives them equal shares of the row's width.
-        leftTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        rightTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        if(isEnglish){
-           leftTextView.setText("ft");
-           rightTextView.setText("m");
-        }else{
-            leftTextView.setText(getContext().getString(R.string.string_foot));
-            rightTextView.setText(getContext().getString(R.string.string_meter));
-        }
-
         // One ColorStateList is shared, and the color it resolves depends on each TextView's
         // state, which setSelected changes.
         ColorStateList colorList = getResources().getColorStateList(R.color.luxury_segment_text_color_selector);
-        leftTextView.setTextColor(colorList);
-        rightTextView.setTextColor(colorList);
 
-        leftTextView.setGravity(Gravity.CENTER);
-        rightTextView.setGravity(Gravity.CENTER);
+        CharSequence leftLabel = isEnglish ? "ft" : getContext().getString(R.string.string_foot);
+        CharSequence rightLabel = isEnglish ? "m" : getContext().getString(R.string.string_meter);
 
-        leftTextView.setPadding(margin, 5, margin, 5);
-        rightTextView.setPadding(margin, 5, margin, 5);
+        leftTextView = createSegment(leftLabel, colorList, R.drawable.luxury_segment_left_background);
+        rightTextView = createSegment(rightLabel, colorList, R.drawable.luxury_segment_right_background);
 
         setSegmentTextSize(14);
-
-        leftTextView.setBackgroundResource(R.drawable.luxury_segment_left_background);
-        rightTextView.setBackgroundResource(R.drawable.luxury_segment_right_background);
 
         // Only the left segment starts selected, so exactly one segment is selected after each
         // init.
@@ -119,36 +96,36 @@
 
         // A tap on the segment that is already selected returns early, so the listener hears only
         // real switches: 0 for left, 1 for right.
-        leftTextView.setOnClickListener(v -> {
-            // 重复点击
-            if (leftTextView.isSelected()) {
-                return;
-            }
+        leftTextView.setOnClickListener(v -> onSegmentClick(0));
+        rightTextView.setOnClickListener(v -> onSegmentClick(1));
+    }
 
-            leftTextView.setSelected(true);
-            rightTextView.setSelected(false);
+    // Builds one segment with the shared styling; only the label and background differ.
+    private TextView createSegment(CharSequence text, ColorStateList colorList, int backgroundRes) {
+        TextView segment = new TextView(getContext());
+        segment.setSingleLine(true);
+        // Weight 1 on both segments gives them equal shares of the row's width.
+        segment.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        segment.setText(text);
+        segment.setTextColor(colorList);
+        segment.setGravity(Gravity.CENTER);
+        segment.setPadding(margin, 5, margin, 5);
+        segment.setBackgroundResource(backgroundRes);
+        return segment;
+    }
 
-            if (segmentListener != null) {
-                segmentListener.onSegmentViewClick(leftTextView, 0);
-            }
-        });
+    private void onSegmentClick(int position) {
+        TextView clicked = position == 0 ? leftTextView : rightTextView;
+        // 重复点击
+        if (clicked.isSelected()) {
+            return;
+        }
 
-        rightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 重复点击
-                if (rightTextView.isSelected()) {
-                    return;
-                }
+        setSelect(position);
 
-                rightTextView.setSelected(true);
-                leftTextView.setSelected(false);
-
-                if (segmentListener != null) {
-                    segmentListener.onSegmentViewClick(rightTextView, 1);
-                }
-            }
-        });
+        if (segmentListener != null) {
+            segmentListener.onSegmentViewClick(clicked, position);
+        }
     }
 
     //设置字体大小
